A search analytics model obtained from `build` is not finished: calling another setter on the same builder afterwards changes it. `build` also hands out the same object every time, so two search events prepared from one builder end up reporting the values of the later one. A built model should keep the values it had when `build` was called, and each `build` should give a separate model. A builder opened on an existing model should start from that model's values and leave that model unchanged. Setter names, chaining and reported parameters stay the same.

The fault is in where the builder keeps its values. `Builder` is an inner class without any fields, and each setter assigns to `this@SearchViewAnalyticsModel`, the model that encloses it. `build` then returns that same enclosing object. There is only ever one model per builder, and the builder holds a live handle on it after it has been given away.

The header comment states this openly: any later setter call still changes the built model, and `getParameters` reads the fields at call time. Together these two facts make the result depend on timing. If a model is built, passed on, and only later asked for its parameters, it reports whatever the builder holds at that later moment. For an analytics event that is wrong, because the event should describe the search as it was when the model was built.

Take a builder with `setSource("main")` and `setType("manual")`, followed by `build` into `first`. Then call `setSource("filter")` and `build` again into `second`. Under the present lines `first` and `second` are the same object, so both carry the source "filter" and the value "main" is lost. With the values held in the builder and copied by `build`, `first` keeps "main", `second` has "filter", and both have the type "manual".

The smallest repair would be to leave the setters alone and let `build` construct a new model from the fields of the enclosing one. That would fix the example above. However, the enclosing model would then serve as the builder's scratch space, and every model would keep mutable fields only for that purpose. I prefer to give the builder its own fields. The constructor properties of the model can then become `val`, and the compiler rejects any later attempt to write into a finished model.

I also considered making `Builder` a plain nested class, which is the usual form when a builder owns its state. As an inner class it is public and can be created on an instance, as in `model.Builder()`. Dropping `inner` would stop such calls from compiling. The known use goes through `SearchViewAnalyticsModel.newBuilder()`, but I have no need to break the other form, so the class stays inner.

Keeping it inner raises the question of what a builder opened on a filled model should contain. Today it effectively starts from that model's values, because it writes over them in place. I therefore initialise each builder field from the matching property of the enclosing model. If the fields started at null instead, everything the caller had not set again would silently disappear.

For instance, let `model` be `SearchViewAnalyticsModel(text = "cobalt")`, and call `model.Builder().setSelectedRegion("tashkent").build()`. At present this returns `model` itself, which now also has the region "tashkent". Afterwards it returns a new model with the text "cobalt" and the region "tashkent", while `model` still has a null region. The returned content is the same, and only the side effect on the source object is gone.

That side effect is the one thing a caller could notice in a bad way. Code that calls setters on `model.Builder()`, ignores the result of `build`, and then uses `model` would no longer see the new values. The same holds for code that calls `build` first and sets values afterwards, expecting them to arrive in the built model. The delegate that calls `newBuilder()` probably follows the ordinary order of setting first and building last, but this still has to be checked.

The class is `open`, so a subclass is possible. Today a builder opened on a subclass instance returns that very instance from `build`, and afterwards it returns a plain `SearchViewAnalyticsModel`. The declared return type is already the base class, so nothing stops compiling, but an overridden method would be lost on that path. I consider such use unlikely and would search the program for subclasses before relying on that.

Inside the setters the parameter and the builder field have the same name, so the assignment needs an explicit `this.`, which now refers to the builder. In `build` I pass the seven values as named arguments. Six of them are nullable strings, and with positional arguments a swap of, say, brand and model would compile without complaint. The setter signatures stay as they are, including the non-null `String` of `setSearchText`, so chained calls compile as before.

The copy is shallow: the `EventHeader` reference is passed on as it is, and a built model shares it with the builder. That is enough for this problem, since `setEventHeader` replaces the reference and does not alter the header object. I do not want to promise more than this, so the comments speak of later setter calls and not of complete immutability. The header comment and the description of `Builder` both describe the old sharing and would become false, so they have to change along with the code.

A test should build two models from one builder with a setter call in between, then compare the parameters of both, asking for those of the first only after the second has been built. It should also check that two `build` calls without a setter in between return different objects with equal parameters. A third case should open a builder on a filled model and confirm that untouched values carry over while the original model reports what it did before. Finally, setting a value to null on a reused builder should drop it from the next model only, which pins down that the earlier one is really detached.

@@ -1,8 +1,8 @@
 /*
  * Collects optional search-screen analytics values and turns the non-null ones into event
- * parameters. A Builder obtained from newBuilder writes each value straight into the model
- * instance that created it. build returns that same instance, not a copy, so any later setter call
- * still changes the built model. getParameters reads the fields at call time and emits them in a
+ * parameters. A Builder obtained from newBuilder gathers the values in fields of its own, and
+ * build copies them into a new model. Later setter calls therefore leave every model that was
+ * already built alone, and one builder can serve several events. getParameters emits the values in a
  * fixed order: section, category, source, type, text, brand, model, region.
  */
 package uz.avtoelon.analytics.data.model
@@ -21,13 +21,13 @@
 private const val AUTO_REGION_KEY = "region_list"
 
 open class SearchViewAnalyticsModel(
-    private var eventHeader: EventHeader? = null,
-    private var source: String? = null,
-    private var type: String? = null,
-    private var text: String? = null,
-    private var autoBrand: String? = null,
-    private var autoModel: String? = null,
-    private var autoRegion: String? = null
+    private val eventHeader: EventHeader? = null,
+    private val source: String? = null,
+    private val type: String? = null,
+    private val text: String? = null,
+    private val autoBrand: String? = null,
+    private val autoModel: String? = null,
+    private val autoRegion: String? = null
 ) : AnalyticsModel {
     /**
      * Every null field is skipped, so an all-null model yields an empty list; a header adds two
@@ -71,22 +71,31 @@
     }
 
     /**
-     * As an inner class the builder keeps no state of its own; each setter writes to the enclosing
-     * model and returns the builder so calls can be chained.
+     * The builder starts from the values of the enclosing model and keeps them in its own fields;
+     * the enclosing model itself is only read, never changed. Each setter writes to the builder and
+     * returns it so calls can be chained.
      */
     inner class Builder {
+        private var eventHeader: EventHeader? = this@SearchViewAnalyticsModel.eventHeader
+        private var source: String? = this@SearchViewAnalyticsModel.source
+        private var type: String? = this@SearchViewAnalyticsModel.type
+        private var text: String? = this@SearchViewAnalyticsModel.text
+        private var autoBrand: String? = this@SearchViewAnalyticsModel.autoBrand
+        private var autoModel: String? = this@SearchViewAnalyticsModel.autoModel
+        private var autoRegion: String? = this@SearchViewAnalyticsModel.autoRegion
+
         fun setEventHeader(eventHeader: EventHeader?): Builder {
-            this@SearchViewAnalyticsModel.eventHeader = eventHeader
+            this.eventHeader = eventHeader
             return this
         }
 
         fun setSource(source: String?): Builder {
-            this@SearchViewAnalyticsModel.source = source
+            this.source = source
             return this
         }
 
         fun setType(type: String?): Builder {
-            this@SearchViewAnalyticsModel.type = type
+            this.type = type
             return this
         }
 
@@ -95,27 +104,39 @@
          * but not cleared through the builder.
          */
         fun setSearchText(text: String): Builder {
-            this@SearchViewAnalyticsModel.text = text
+            this.text = text
             return this
         }
 
         fun setSelectedBrand(autoBrand: String?): Builder {
-            this@SearchViewAnalyticsModel.autoBrand = autoBrand
+            this.autoBrand = autoBrand
             return this
         }
 
         fun setSelectedModel(autoModel: String?): Builder {
-            this@SearchViewAnalyticsModel.autoModel = autoModel
+            this.autoModel = autoModel
             return this
         }
 
         fun setSelectedRegion(autoRegion: String?): Builder {
-            this@SearchViewAnalyticsModel.autoRegion = autoRegion
+            this.autoRegion = autoRegion
             return this
         }
 
+        /**
+         * Returns a new model on every call, holding the values set so far. Setters called after
+         * this only affect models built later.
+         */
         fun build(): SearchViewAnalyticsModel {
-            return this@SearchViewAnalyticsModel
+            return SearchViewAnalyticsModel(
+                eventHeader = eventHeader,
+                source = source,
+                type = type,
+                text = text,
+                autoBrand = autoBrand,
+                autoModel = autoModel,
+                autoRegion = autoRegion
+            )
         }
     }
 
